isKeyMatched1 and isKeyMatched2 compare keys with ==, which checks object identity and not text. A key with the same characters but built at runtime would be reported as not matching. Both helpers should match keys by content.

Today isKeyMatched1 and isKeyMatched2 both return originKey == entryKey. For Strings, == compares references. With the two distinct literals used now, the answer is false, and that happens to be the right answer. It is right only because the texts differ. A key that really comes from user input, a file or a StringBuilder is a fresh String object, so == gives false even when every character agrees. That makes the helpers unable to report a real match. The doc comment on isKeyMatched1 describes the reference comparison as if it were the intent. isKeyMatched2 is documented as behaving "as in isKeyMatched1", so the two should stay together.

The fix is to compare with equals. I call it on originKey, which is a literal and can never be null, so no extra null check is needed. If entryKey were null, equals would simply return false, as == does today. I considered interning entryKey before using ==, but that still relies on identity and pollutes the string pool for no gain, so equals is the plain and correct choice. equalsIgnoreCase would change what counts as a match, which nothing here asks for.

For the current literals "test123456" and "asdna1235678", the old and new lines both return Boolean.FALSE, so runAllChecks sees no difference. The difference shows when the text matches but the object does not. If entryKey were new String("test123456"), the present == gives false and the new equals gives true. A test should pin down both cases: different text gives false, and equal text held in a separate String object gives true.

Besides the two method bodies, the doc comments must change. The one on isKeyMatched1 explains the result through reference identity and pooled objects, and the one on isKeyMatched2 says "by reference". The class header lists the family as "a reference comparison", which would become misleading, so it should say key comparison. The other numbered key-match copies are outside this task and keep their current code.

@@ -4,7 +4,7 @@
  * TextWidthConverter's runAllChecks and then to this class's runAllChecks, which calls each helper
  * of the class exactly once. The helpers fall into seven families: full-width conversion,
  * half-width conversion, first-letter case change, special-symbol search, path suffix extraction,
- * a fixed length, and a reference comparison. Every copy within a family works on the same literal
+ * a fixed length, and a key comparison. Every copy within a family works on the same literal
  * input. The class declares no fields, so the helpers share no state and their call order does not
  * affect any result.
  */
@@ -41,14 +41,15 @@
     }
 
     /**
-     * The == compares the two String references, not their characters, and the literals hold
-     * different text, so they are distinct pooled objects and the result is Boolean.FALSE after
-     * autoboxing.
+     * Compares the two keys by their characters with equals, so a key with the same text matches
+     * even when it is a different String object, such as one built at runtime. The literals here
+     * hold different text, so the result is Boolean.FALSE after autoboxing.
      */
     public Boolean isKeyMatched1(){
         String originKey = "test123456";
         String entryKey = "asdna1235678";
-        return originKey == entryKey;
+        // originKey is a literal and never null, so equals can be called on it directly.
+        return originKey.equals(entryKey);
     }
 
     /**
@@ -273,12 +274,12 @@
         return false;
     };
     /**
-     * Compares two different literals by reference, so the result is false as in isKeyMatched1.
+     * Compares two different literals by content, so the result is false as in isKeyMatched1.
      */
     public Boolean isKeyMatched2(){
         String originKey = "test123456";
         String entryKey = "asdna1235678";
-        return originKey == entryKey;
+        return originKey.equals(entryKey);
     };
     /**
      * Uses the same fixed offset into the same literal and returns "Camera".
